The photo picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The grid comes back with every image, but the picks are gone, and pressing OK then hands back nothing of what was ticked.

The selection should survive recreation: the same photos, in the order they were picked, even if the device's image list has changed in the meantime. A picked photo that is no longer in that list should simply drop out of the selection.

The picker keeps the running selection in selectedImages, a plain field that starts as an empty ArrayList with each activity instance. The screen overrides neither onSaveInstanceState nor onRestoreInstanceState around that field, so nothing carries it across when Android destroys the activity and builds a new one. Rotation does that by default, and so does returning to an app whose process has been killed.

What makes this easy to miss is that the grid itself looks fine afterwards. loadImages queries MediaStore again and fills images with a new PhotoItem per row, so every photo is there. Only the picks have vanished. SelectDoneListener probably hands back whatever is in selectedImages, so a user who picks, rotates and presses OK gets an empty result.

Take three rows, newest first: /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg. The user taps a.jpg and then c.jpg, so selectedImages holds two items. After a rotation under the present lines, images again has three items and selectedImages has none. With the new lines the saved state carries the two paths, a.jpg first and c.jpg second, and the new instance ends up with the matching two items in that same order.

The question is what to put in the bundle. Storing the PhotoItem objects themselves would need them to be Parcelable or Serializable, and nothing in this activity shows that they are. Even if they were, the unpacked copies would be different objects from the ones loadImages has just created. If the adapter or PhotoClickListener looks items up by identity, the ticks would not show and a second tap would add the photo again instead of removing it.

Storing grid positions is tempting because it is only a list of integers, but it is wrong as soon as the store changes. In the example the picks sit at positions 2 and 0. If the user leaves the app, takes d.jpg and comes back after the process has died, the grid reads d, c, b, a. Positions 2 and 0 now mean b.jpg and d.jpg, neither of which was chosen. File paths do not shift, so a.jpg and c.jpg are still found. I therefore save paths and resolve them against the freshly loaded grid.

That needs a way to get from an item back to its path. The only thing this class does with PhotoItem is construct it from one, so I would rather not assume an accessor. Instead loadImages records the path next to each item as it creates it, in a map called imagePaths. I make it an IdentityHashMap on purpose: the question is which grid object this is, and the answer should not hinge on how PhotoItem defines equality or on whether any of its state changes after a tap. It relies on the selection holding the same objects as the grid, which is probably how the click listener fills it.

Saving then walks selectedImages in order and collects the recorded paths. An item with no recorded path is skipped, because there would be nothing to look it up by later. That should not happen while the grid holds only what loadImages put there, but the class comment says other classes change these fields directly, so I would rather leave such an entry out than write a null into the list.

Restoring builds a temporary lookup from path to item over images, then goes through the saved paths and adds each match to selectedImages. Walking the saved list rather than the grid keeps the order of picking, which may matter to a caller that shows the photos in sequence. It also means the new instance's own PhotoItem objects go into the selection, so taps after the restore act on the same objects as the grid.

A path without a match is a photo that has left MediaStore since the state was saved. Say the user picked b.jpg and then a.jpg, and b.jpg is deleted before the activity comes back. The lookup finds nothing for b.jpg, so only a.jpg is restored. That is the outcome I want, since it avoids handing back a file that is gone and frees the place it took under the limit. I see no need to check the limit again: PhotoClickListener allows selectLimit minus selectedCount new picks, the saved list was already within that, and restoring can only make it shorter. This assumes both numbers come back the same, which is probably so because a recreated activity keeps its intent.

For timing I use onRestoreInstanceState rather than trying to get at the bundle from createContentView, which receives no argument. Android calls it after onCreate and onStart. The base class probably calls createContentView during onCreate, so by then the images are loaded and the adapter is attached. Because the adapter already exists at that point, it has to be told that the selection changed, hence notifyDataSetChanged after the items are added. If the saved list is missing or empty there is nothing to restore, and the method returns before touching the adapter.

One thing still has to be checked outside this class. PhotoAdapter holds a reference to the activity and probably draws the tick from selectedImages. If it, or the click listener, also keeps a separate mark on the item, that mark would need setting on restore as well. The saved data itself is small, one string per picked photo, and the selection is bounded by the caller's limit, so I have no worry about bundle size.

A test should pick two photos in an order that differs from the grid order, recreate the activity, and assert that selectedImages holds the same two paths in the picked order and that its items are the very instances found in images. A second case should put a newer photo at the front of the store between save and restore, which would catch any slide back to positions. A third should remove one picked photo and expect only the other to remain. Recreating with nothing picked should leave the selection empty.

@@ -4,7 +4,9 @@
  * the layout, then loads every image path from MediaStore, newest first, and attaches a
  * PhotoAdapter. The adapter, PhotoClickListener and SelectDoneListener all read and change this
  * activity's package-private fields directly: images is the grid's data, selectedImages is the
- * running selection, and selectedCount with selectLimit bound how large it may grow.
+ * running selection, and selectedCount with selectLimit bound how large it may grow. When the
+ * system recreates the activity, the selection is carried over as file paths and matched against
+ * the newly loaded images.
  */
 package com.calmeto.community.ui.photo;
 
@@ -27,12 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBSPhotoSelectActivity extends CBSBaseActivity {
 
+	private static final String STATE_SELECTED_PATHS = "state_selected_photo_paths";
+
 	RecyclerView recyclerView;
 
+	/**
+	 * File path of every item that loadImages put into images. Keyed by identity, because the
+	 * selection holds the same objects as the grid.
+	 */
+	private final Map<PhotoItem, String> imagePaths = new IdentityHashMap<PhotoItem, String>();
 	List<PhotoItem> images = new ArrayList<PhotoItem>();
 	List<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
 	/**
@@ -76,7 +88,10 @@
 			do {
 				// 获取图片的路径
 				String path = mCursor.getString(0);
-				images.add(new PhotoItem(path));
+				PhotoItem item = new PhotoItem(path);
+				images.add(item);
+				// Remembered so that a picked item can be saved by its path.
+				imagePaths.put(item, path);
 				// 获取该图片的父路径名
 				File parentFile = new File(path).getParentFile();
 				if (parentFile == null) {
@@ -85,6 +100,38 @@
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
+	}
+
+	/**
+	 * Lists the file paths of the picked photos, in the order they were picked. An item without a
+	 * known path is left out, since it could not be found again later.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(selectedImages.size());
+		for (PhotoItem item : selectedImages) {
+			String path = imagePaths.get(item);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks the grid's own items for the given paths again, keeping the order of the paths. A photo
+	 * that has left MediaStore in the meantime has no item and drops out of the selection.
+	 */
+	private void restoreSelection(List<String> paths) {
+		Map<String, PhotoItem> itemsByPath = new HashMap<String, PhotoItem>();
+		for (PhotoItem item : images) {
+			itemsByPath.put(imagePaths.get(item), item);
+		}
+		for (String path : paths) {
+			PhotoItem item = itemsByPath.get(path);
+			if (item != null) {
+				selectedImages.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +148,25 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than grid positions, which shift as soon as a photo is added or deleted.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		restoreSelection(paths);
+		// The adapter is already attached here, so it has to redraw the picked cells.
+		adapter.notifyDataSetChanged();
 	}
 
 	void initContentViews() {
